The first-pairing placeholder page is meant to touch the shared dashboard chrome only when it actually stays on screen, but two paths break that. When the large-foldable check fails, every resume asks the right-hand navigation to pop again. A second resume before the first pop completes can therefore remove the page underneath as well. Also, a common-UI refresh hides the navigation view and resets the toolbar on every device, even where the page is about to leave. The page should ask to leave only once, and it should leave the shared toolbar and navigation view alone whenever it is not staying.

Today `onResume` decides the page's fate on every call. If `DashboardUtils.isOnLargeFoldable2(getActivity())` is false, it calls `QuickSettingsNavigator.getForceEduInstance().popBackStack2(...)` on the `right_navigation` controller. Otherwise it calls `refreshToolBar()`. Nothing records that a pop has already been requested. `refreshCommonUI` calls `refreshToolBar()` with no check at all. The file header says the page hides the navigation view and resets the toolbar "when it stays", both on resume and from `refreshCommonUI`. For the refresh path, that is simply not what the code does.

The repeated pop is the more dangerous half. A pop on a navigation controller acts on whatever is on top when it runs. A fragment can be resumed more than once while its first pop is still pending, for example after a brief pause from an overlay or a configuration pass. Each of those resumes issues another `popBackStack2`. Take a device that fails the check and resumes the placeholder twice in a row. The current lines pop twice, and the second pop probably removes the dashboard page that should have been revealed. With the fix, the first resume records that the page is leaving and pops once. The second resume sees the record and returns without doing anything.

The refresh half is quieter but just as wrong. Take a device that fails the check where some caller invokes `refreshCommonUI` on this page. Today that runs `setNavigationViewVisibility(false, true)`, resets the toolbar and turns `showSearchView` on. This changes shared chrome on behalf of a page that is on its way out. The page revealed underneath probably sets up its own toolbar on resume, but that is an ordering assumption that still has to be checked, and it should not need to be. With the fix, `refreshCommonUI` does nothing unless the page is staying.

I put the decision "is this page staying" into one private helper. It is true only when no pop has been requested and the large-foldable check holds. `refreshCommonUI` then asks that question, and `onResume` checks the flag and the same large-foldable condition inline. I considered simply copying the `isOnLargeFoldable2` condition into `refreshCommonUI`, but that alone misses one case. The device state can change after the pop was requested, and the page would then start refreshing the toolbar again while it is still leaving. The flag covers that case.

`onResume` returns early once a pop is pending. If the check fails, it sets the flag before calling `popBackStack2`, so a re-entrant resume triggered by the pop still sees the flag. If the check passes, it refreshes the toolbar as before. I keep the navigation call exactly as it is, including `getForceEduInstance()` and the `right_navigation` id, so the navigation behaviour itself does not change.

The flag has to start fresh whenever the page gets a new view. I clear it in `onCreateView` next to where `mBinding` is created. A placeholder whose view is rebuilt therefore makes its own decision instead of inheriting an old one. `onDestroyView` keeps clearing `mBinding` as it does now. After a successful pop, the instance is normally gone anyway.

The header comment has to change because it is currently false for the refresh path. It now says the pop is requested once, and that neither later resumes nor `refreshCommonUI` touch the shared UI unless the page stays. The comment inside `onResume` changes for the same reason. The public surface is unchanged: `onResume`, `refreshCommonUI`, and the menu overrides keep their signatures, and no caller has to pass anything new.

A test should pin down three things on a device where the check fails. Two consecutive resumes must produce exactly one `popBackStack2` call. A `refreshCommonUI` call must leave the navigation view visibility and the toolbar untouched. The same holds after the check starts passing, as long as a pop is still pending. On a device where the check passes, both resume and `refreshCommonUI` must still hide the navigation view and reset the toolbar with the search view shown, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Placeholder dashboard page that inflates a fixed layout and stays on screen only when
- * DashboardUtils.isOnLargeFoldable2 holds for the activity. Otherwise each resume pops it from the
- * right_navigation back stack through QuickSettingsNavigator. When it stays, it hides the
- * navigation view and resets the shared toolbar with its search view enabled, both on resume and
- * from refreshCommonUI.
+ * DashboardUtils.isOnLargeFoldable2 holds for the activity. Otherwise the first resume pops it,
+ * once, from the right_navigation back stack through QuickSettingsNavigator; later resumes and
+ * refreshCommonUI then leave the shared UI alone. Only when it stays does it hide the navigation
+ * view and reset the shared toolbar with its search view enabled, both on resume and from
+ * refreshCommonUI.
  */
 package com.motorola.readyfor.dashboard;
 
@@ -24,12 +25,19 @@
 
 public class FirstParingPlaceHolderFragment extends BaseDashBoardFragment {
     private UnusedHolder mBinding;
+    // Set once the page has asked to be popped, so the pop is not repeated and a page on its
+    // way out no longer touches the shared toolbar or navigation view.
+    private boolean mPopRequested;
 
     @Override
     public void onResume() {
         super.onResume();
-        // On devices that fail the check, the page removes itself and skips the toolbar refresh.
+        if (mPopRequested) {
+            return;
+        }
+        // On devices that fail the check, the page removes itself once and skips the toolbar refresh.
         if (!DashboardUtils.isOnLargeFoldable2(getActivity())){
+            mPopRequested = true;
             QuickSettingsNavigator.getForceEduInstance().popBackStack2(
                     Navigation.findNavController(getActivity(), R.id.right_navigation));
         }else{
@@ -45,6 +53,8 @@
             throw new NullPointerException("rootView");
         }
         mBinding = new UnusedHolder();
+        // A new view decides afresh whether the page stays.
+        mPopRequested = false;
         return rootView;
     }
 
@@ -70,7 +80,18 @@
 
     @Override
     public void refreshCommonUI() {
+        // Only a page that stays on screen may reset the shared toolbar and navigation view.
+        if (!isKeptOnScreen()) {
+            return;
+        }
         refreshToolBar();
+    }
+
+    /**
+     * True while no pop has been requested and the activity passes the large foldable check.
+     */
+    private boolean isKeptOnScreen() {
+        return !mPopRequested && DashboardUtils.isOnLargeFoldable2(getActivity());
     }
 
     /**
